The attendance checks for IMS batches can pass without proving much. After scrolling, an unmarked student whose row has left the screen counts as correct, and nothing confirms that students with status P show as present at all. The calendar check never confirms that stepping back moved the date, so it could pass on a label that stayed on today. We want every student's mark checked while the row is on screen, scrolling down and back up, and the stepped-back date confirmed before the calendar is used. Otherwise real regressions in marking could go unnoticed.

The scrolling test builds twelve students, of whom the first four carry status P, opens the attendance screen, scrolls 3000 px in twenty steps and only then looks at the rows. The loop over positions 4 to 11 asks the list for a view holder, and where there is none it sets the background to null. Null is not a GradientDrawable, so assertFalse is satisfied. The comment there even says so: a row whose holder is gone passes.

That matters because the fault this test exists for is a recycled row keeping the background of the student it showed before. Such a row is bound on the way down, can be wrong for a few steps, and may have scrolled off again by the time the loop runs. Suppose the window ends up holding rows 6 to 11. Then S4 and S5 are not examined at all, and if S4 has been shown with the present colour during the scroll, the test still passes.

The second gap is that only the negative is asserted. The present colour is read from custom_attendance_present_teacher and compared with the background of present_tv, but no line requires a student with status P to match it. If the screen stopped colouring anyone, or used some other drawable, all eight comparisons would be false and the test would stay green. A check that a thing is absent is worth little until something shows that it can be recognised when it is there.

The third gap has the same flavour in the date test. It steps back a day, opens the calendar, presses OK and expects today's date. If previous_btn did nothing, the label would presumably still read today, and the final assertEquals would hold whatever the calendar did. The test's own description says "after stepping back a day", yet that part is assumed and never verified.

For the rows, the remedy is to look at what is on screen at each step and not once at the end. I walk the children of the list, take each one's adapter position, and require the present background exactly when that student carries P. Every position looked at goes into a set, and at the end the set must hold twelve entries. That turns "a missing row passes" into "a row that is never seen fails", which is the property that is lacking now.

I consider keeping the final loop and simply failing when the holder is null. That does not work, because a recycling list legitimately has no holder for rows that have left the window, so the test would fail on a correct screen. Calling shownRow for each position and checking afterwards is another option, but it replaces the steady scroll with jumps, and the steady scroll is what drives rows through recycling. Checking along the way keeps the existing movement and only adds eyes to it.

Take S0 and S4 with the first four marked. Under the present lines S0 is never compared, and S4 is compared only if it is still attached after the last step. Under the new lines S0 must show the present colour on the very first look, before any scrolling, and S4 must not show it on any step where it is a child of the list. If the colouring broke altogether, S0 would fail immediately with a message naming it.

Scrolling in one direction covers only one kind of leak, though. With the marks at the top, a marked holder is reused for an unmarked row on the way down, while the way back mostly gives unmarked holders to marked rows. So a second case marks S8 to S11, scrolls down and then up again. Going up, holders that were just showing P are candidates for rows further up whose students have no status, which is the original fault in reverse. Both directions must have shown all twelve rows.

That means the student list has to be built for a chosen starting mark instead of being fixed at the first four. With 0 it gives the same objects as today: S0 is id 50 with status P and S4 is id 54 with no status. With 8, S0 has no status and S8, id 58, has P. The row check takes the same starting number, so the data and the expectation cannot drift apart.

A third test needing the attendance screen also makes the repeated preparation hard to justify. The two existing tests store the same teacher and institute, queue the same batch, open the batch list, tap the row and wait. I turn that into one helper that takes the student objects and the expected row count and returns the attendance activity. The batch reply itself stays as it is, and the wait for the list to fill remains, with 12 or 1 passed in.

For the date I assert, right after the loading dialog has gone and before the label is clicked, that the label reads yesterday. If today is 2026-12-10, the present lines demand only 2026-12-10 at the very end, whereas the new ones demand 2026-12-09 first and 2026-12-10 after OK. I rely on the label being set by the time the dialog closes; the existing wait is there for that step, so this is probably right. A small helper gives the day at an offset from today in the same yyyy-MM-dd pattern and default locale, using Calendar so that month ends and clock changes are handled. Date is then no longer needed as an import.

Some edges remain. A run that crosses midnight between the screen computing its date and the test computing its own can fail, as it already can, and I do not try to freeze the clock here. Rows are only skipped if the list is shorter than one 150 px step, which the 360 by 640 dp window makes unlikely, and the twelve-entry check would expose it. The two shownRow calls around the downward scroll stay, and the rows shown after the last one are checked as well, so the end state that is covered today is still covered.

What these tests should pin down is therefore the link between a student's status and the colour of the row, for every row, whenever it can be seen. They should also pin down that the label really leaves today before the calendar brings it back. The comparison itself, a GradientDrawable whose default colour equals that of the present drawable, is unchanged; I have no reason to think it is the wrong test, only that it is asked of too few rows.

Other teacher tests call the static tap with a whiteboard list and a position. I leave that method alone, and the new helpers are private to this class, so those callers get what they get today. The description at the top of the class counts the attendance tests and says what they check, so it has to speak of three and mention both scroll directions and the step back.

@@ -3,8 +3,9 @@
  * teacher and institute id, queues one JSON reply per request key, builds an activity and waits
  * for its list to fill. It then acts on rows and checks the intents started, the request bodies
  * sent and what the rows show. One test follows a batch into its whiteboard, the date sheet and
- * the student tab. The other two open a batch's attendance screen to check unmarked students after
- * scrolling, and the date label after the calendar is used.
+ * the student tab. The other three open a batch's attendance screen: two check which students show
+ * as present while the list scrolls down and back up, and one checks the date label after a step
+ * back and after the calendar is used.
  */
 package com.gallaro.jobs.teacher;
 
@@ -32,8 +33,10 @@
 
 import com.gallaro.R;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import com.gallaro.teacherapp.Utils.SharedPrefTeacher;
 import com.gallaro.teacherapp.activity.ImsBatchesActivity;
 import com.gallaro.teacherapp.inst_attendance.ImsAttendanceActivity;
@@ -118,22 +121,16 @@
         assertEquals(5, body.getInt("assign_id"));
     }
 
-    /** Scrolling a batch's attendance list shows the students not marked yet as unmarked. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void studentsNotMarkedYetShowUnmarkedAfterScrolling() throws Exception {
+    /**
+     * Opens the attendance screen of batch b1, with the given comma-separated student objects as
+     * the backend's reply, and waits until it lists that many rows.
+     */
+    private ImsAttendanceActivity openAttendance(String students, int rows) throws Exception {
         SharedPrefTeacher.getInstance(app).setTeacherId("31");
         SharedPrefTeacher.getInstance(app).setInstituteID(5);
         backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/batch_Details_Ims", "{\"status\":1,\"ims_batch_details\":[{\"id\":\"b1\","
                 + "\"title\":\"Morning Maths\",\"batch_start\":\"2026-12-01\",\"batch_end\":\"2027-03-01\",\"batch_days\":\"Monday,Friday\"}]}");
-        // Builds twelve students with ids 50 to 61, and only the first four carry status P: i = 0
-        // gives {"student_id":"50","first_name":"S0","status":"P"}, while i = 4 gives
-        // ,{"student_id":"54","first_name":"S4"}.
-        StringBuilder students = new StringBuilder("{\"status\":1,\"attendencebybatch\":[");
-        for (int i = 0; i < 12; i++) {
-            students.append(i == 0 ? "" : ",").append("{\"student_id\":\"").append(50 + i).append("\",\"first_name\":\"S").append(i).append(i < 4 ? "\",\"status\":\"P\"}" : "\"}");
-        }
-        backend.answer("POST " + STUDENTS, students.append("]}").toString());
+        backend.answer("POST " + STUDENTS, "{\"status\":1,\"attendencebybatch\":[" + students + "]}");
         ImsAttendanceBatch b = Robolectric.buildActivity(ImsAttendanceBatch.class).setup().get();
         RecyclerView batches = b.findViewById(R.id.ims_batch_rv);
         assertTrue(waitFor(() -> count(batches) == 1, 15000));
@@ -141,50 +138,112 @@
         // activity it opens.
         ImsAttendanceActivity a = TutorTest.tap(b, Screens.row(batches, 0).findViewById(R.id.linear_layout));
         RecyclerView rv = a.findViewById(R.id.attendance_list);
-        assertTrue(waitFor(() -> count(rv) == 12, 15000));
-        shownRow(rv, 0);
-        // Twenty steps of 150 px, 3000 px in all, with a pass after each; in the 360 by 640 dp
-        // window this reaches row 11, so rows are recycled and bound again on the way.
-        for (int k = 0; k < 20; k++) {
-            rv.scrollBy(0, 150);
-            Screens.pass(0);
+        assertTrue(waitFor(() -> count(rv) == rows, 15000));
+        return a;
+    }
+
+    /**
+     * Twelve students with ids 50 to 61, of whom the four from firstMarked on carry status P. With
+     * 0, the first is {"student_id":"50","first_name":"S0","status":"P"} and the fifth is
+     * {"student_id":"54","first_name":"S4"}.
+     */
+    private static String twelveStudents(int firstMarked) {
+        StringBuilder students = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            boolean marked = i >= firstMarked && i < firstMarked + 4;
+            students.append(i == 0 ? "" : ",").append("{\"student_id\":\"").append(50 + i).append("\",\"first_name\":\"S").append(i).append(marked ? "\",\"status\":\"P\"}" : "\"}");
         }
-        shownRow(rv, 11);
+        return students.toString();
+    }
+
+    /**
+     * Checks that, among the rows on screen, the four students from firstMarked on show the present
+     * background and no other does. The positions looked at are added to seen.
+     */
+    private static void checkShownRows(ImsAttendanceActivity a, int firstMarked, Set<Integer> seen) {
+        RecyclerView rv = a.findViewById(R.id.attendance_list);
         // The present colour is read from the drawable rather than written out, so the check
         // follows the drawable.
         int present = ((GradientDrawable) a.getDrawable(R.drawable.custom_attendance_present_teacher)).getColor().getDefaultColor();
-        // Rows 4 to 11 have no status, and none may show the present background; a row whose
-        // holder is gone yields null, which passes.
-        for (int i = 4; i < 12; i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            Drawable shown = row == null ? null : row.itemView.findViewById(R.id.present_tv).getBackground();
-            assertFalse("S" + i, shown instanceof GradientDrawable && ((GradientDrawable) shown).getColor().getDefaultColor() == present);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            Drawable shown = row.findViewById(R.id.present_tv).getBackground();
+            boolean marked = shown instanceof GradientDrawable && ((GradientDrawable) shown).getColor().getDefaultColor() == present;
+            if (position >= firstMarked && position < firstMarked + 4) {
+                assertTrue("S" + position + " should show as present", marked);
+            } else {
+                assertFalse("S" + position + " should show as unmarked", marked);
+            }
+            seen.add(position);
         }
+    }
+
+    /**
+     * Scrolls by twenty steps of the given height, checking the rows on screen before the first
+     * step and after each one, and returns the positions seen. In the 360 by 640 dp window steps of
+     * 150 px, 3000 px in all, cross the whole list, so rows are recycled and bound again.
+     */
+    private static Set<Integer> scrollAndCheck(ImsAttendanceActivity a, int firstMarked, int step) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.attendance_list);
+        Set<Integer> seen = new HashSet<>();
+        checkShownRows(a, firstMarked, seen);
+        for (int k = 0; k < 20; k++) {
+            rv.scrollBy(0, step);
+            Screens.pass(0);
+            checkShownRows(a, firstMarked, seen);
+        }
+        return seen;
+    }
+
+    /** Scrolling a batch's attendance list shows the students not marked yet as unmarked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void studentsNotMarkedYetShowUnmarkedAfterScrolling() throws Exception {
+        ImsAttendanceActivity a = openAttendance(twelveStudents(0), 12);
+        RecyclerView rv = a.findViewById(R.id.attendance_list);
+        shownRow(rv, 0);
+        Set<Integer> seen = scrollAndCheck(a, 0, 150);
+        shownRow(rv, 11);
+        checkShownRows(a, 0, seen);
+        // A row that never came on screen was never checked.
+        assertEquals(12, seen.size());
+    }
+
+    /** With the marks at the end of the list, scrolling back up carries none to the rows above. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void marksStayWithTheirStudentsWhenScrollingBackUp() throws Exception {
+        ImsAttendanceActivity a = openAttendance(twelveStudents(8), 12);
+        RecyclerView rv = a.findViewById(R.id.attendance_list);
+        shownRow(rv, 0);
+        assertEquals(12, scrollAndCheck(a, 8, 150).size());
+        assertEquals(12, scrollAndCheck(a, 8, -150).size());
     }
 
     /** After stepping back a day, a date picked in the calendar is the one the date label shows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDatePickedInTheCalendarIsTheOneTheLabelShows() throws Exception {
-        SharedPrefTeacher.getInstance(app).setTeacherId("31");
-        SharedPrefTeacher.getInstance(app).setInstituteID(5);
-        backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/batch_Details_Ims", "{\"status\":1,\"ims_batch_details\":[{\"id\":\"b1\","
-                + "\"title\":\"Morning Maths\",\"batch_start\":\"2026-12-01\",\"batch_end\":\"2027-03-01\",\"batch_days\":\"Monday,Friday\"}]}");
-        backend.answer("POST " + STUDENTS, "{\"status\":1,\"attendencebybatch\":[{\"student_id\":\"50\",\"first_name\":\"S0\"}]}");
-        ImsAttendanceBatch b = Robolectric.buildActivity(ImsAttendanceBatch.class).setup().get();
-        RecyclerView batches = b.findViewById(R.id.ims_batch_rv);
-        assertTrue(waitFor(() -> count(batches) == 1, 15000));
-        ImsAttendanceActivity a = TutorTest.tap(b, Screens.row(batches, 0).findViewById(R.id.linear_layout));
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.attendance_list)) == 1, 15000));
+        ImsAttendanceActivity a = openAttendance("{\"student_id\":\"50\",\"first_name\":\"S0\"}", 1);
         // Steps the date back a day, then waits until the latest dialog is no longer showing.
         click(a.findViewById(R.id.previous_btn));
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
         TextView label = a.findViewById(R.id.date_tv);
+        // The label must have left today, or the last check would pass without the calendar.
+        assertEquals(day(-1), label.getText().toString());
         // Clicking the label opens the calendar, and its OK is pressed without changing the date.
         click(label);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The label must then read today's date as yyyy-MM-dd in the default locale, not the day
         // stepped back to.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), label.getText().toString());
+        assertEquals(day(0), label.getText().toString());
+    }
+
+    /** The day the given number of days from today, as the date label writes it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 }
